The Optimize System tests only ever run the wizard one way: missing shared libraries are added, and every other choice is switched off. Nothing checks that the preview leaves the build file alone, that an unused library goes when removal is asked for and stays when it is not, or that a library already in the build file is not listed twice. These choices decide what happens to a user's hand-written build file, so a mistake there is costly. Please cover them, including a repeated run, and keep the existing checks as they are.

The wizard has four check boxes that matter here, and the test helper presses all four with fixed values: removal of unused libraries off, adding of missing ones on, diet off, preview off. Since those booleans are written into the dialog handler, a test has no means to ask for another combination. Every test that goes through the helper therefore exercises the same single path, whatever file it starts from.

That leaves the riskier half of the wizard untested. The preview promises in its own label not to apply the changes, and removal deletes lines from a file that somebody wrote by hand. If the preview began to write, or if removal took a library that a program needs, the present checks would stay green, because they never tick either box.

The fixture has a matching gap. It makes a program and two libraries, and the program is linked against both of them, so there is nothing on disk that would count as unused. A removal test needs a library that exists, is a genuine shared object and is named by no NEEDED entry. I build a third one, libu.so.1, in the same way as the others, and leave it out of the default build file so that the existing tests start from the same text as before.

For the helper, the smallest useful step is to let the caller say which choices are ticked. I considered four boolean parameters, but a call with four bare booleans is hard to read and easy to get wrong. Passing the labels themselves works better, since the helper already finds the buttons by label. The labels become named constants, and a list of all four gives the order in which they are pressed.

It matters that every box is set on each run, and not only the ones a test names. A wizard may well remember its last settings between openings, so a test that ticked only what it wanted could inherit a preview tick from the test before it. Going through the whole list and pressing each button with whether the caller chose it keeps the runs independent, which is the property the four fixed presses give today.

The existing entry point keeps its name and its meaning. With adding as the only choice, the loop presses removal with false, adding with true, diet with false and preview with false, exactly the sequence and values of the present lines. With adding and preview chosen, the sequence is false, true, false, true, which the present lines cannot produce at all. The existing tests call the same method as before and get the same behaviour.

The preview test needs care so that it does not pass for nothing. Comparing the text before and after would also succeed if the wizard had simply found nothing to do. So after the preview the test runs the same thing for real and expects liba.so.1 and libb.so.1 to be listed once each. Together the two halves say that there was something to write and that the preview did not write it.

I do not insist that a preview finishes without any dialog. The helper returns the titles of dialogs opened on finishing along with logged errors, and a preview could reasonably show its findings in one. Pinning an empty list there would be a guess about the user interface, not about the file. I use the returned list as the failure message instead, so whatever was reported is still there to read if the comparison fails.

The repeated run gets the same treatment. After a first pass the build file names both libraries, and a second pass over it should leave the text character for character the same. Comparing the whole text is stricter than counting two names, because it also catches a stray blank line or a rewritten attribute. The second pass might report that there is nothing to do, so again only the text is pinned.

A partly complete build file is a different case from a repeated run, since there the first entry comes from the user and not from the wizard. The test puts liba.so.1 at the end of the build file and asks for missing libraries. The expected outcome is one line naming liba.so.1 and one naming libb.so.1. A tool that adds its full set of needed libraries without looking at what is already listed would show two lines for the first.

For removal I want both directions in one run. The build file gets liba.so.1, which the program needs, and libu.so.1, which nothing needs, and only removal is ticked. Afterwards libu.so.1 should be named on no line, liba.so.1 on one, and libb.so.1 on none, because adding was not asked for. That last count matters as much as the first: it shows that the choices are independent of each other.

Two more cases complete the picture. With removal and adding ticked together, libu.so.1 goes and the two needed libraries arrive, which checks that one step does not undo the other. With only adding ticked, libu.so.1 stays listed once beside the new entries. That second case guards the user who keeps a library for reasons the wizard cannot know, for instance one that is loaded at run time.

The supporting code stays small. Reading the whole file is split out of the method that filters lines, so that whole-text comparisons and line counts read the file in the same way. A short method appends a name to the build file through the workspace, so the wizard sees a resource that is in step with the disk, and a counting assertion puts the matching lines in its message. The existing checks are not rewritten to use it; they stay as they stand.

What I still have to check is how the wizard behaves on finishing when the preview is ticked or when nothing is missing. The helper presses Next and then Finish in every case, and I expect that to hold for all the choices, but those pages belong to the wizard and not to this test. I also leave diet unticked throughout: discarding unused content changes the libraries themselves, and checking that would need its own fixture and its own notion of a correct result.

@@ -46,9 +46,17 @@
  * Optimize System... on a build file and on an image makefile adds the shared
  * libraries the system's programs need (found through the ELF NEEDED entries of programs made
  * here with gcc) and writes them to the build file. The files of the image that are not
- * ELF (the SDK's placeholder libc.so) are inspected as no binary on the way.
+ * ELF (the SDK's placeholder libc.so) are inspected as no binary on the way. Removing a
+ * library that no program needs and the preview, which writes nothing, are covered too.
  */
 public class OptimizeSystemTest {
+
+	// the choices of the wizard, by the texts of their check boxes
+	private static final String REMOVE_UNUSED = "Remove unused shared libraries"; //$NON-NLS-1$
+	private static final String ADD_MISSING = "Add missing shared libraries."; //$NON-NLS-1$
+	private static final String DIET = "Reduce (diet) shared libraries by discarding unused content."; //$NON-NLS-1$
+	private static final String PREVIEW = "Preview the available optimizations (do not apply the changes)."; //$NON-NLS-1$
+	private static final List<String> CHOICES = List.of(REMOVE_UNUSED, ADD_MISSING, DIET, PREVIEW);
 
 	private java.nio.file.Path bin;
 	private IProject project;
@@ -63,6 +71,9 @@
 		gcc("-shared", "-fPIC", "-Wl,-soname,libb.so.1", "-o", "libb.so.1", "b.c"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		gcc("-shared", "-fPIC", "-Wl,-soname,liba.so.1", "-o", "liba.so.1", "a.c", "-Wl,--no-as-needed", "./libb.so.1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 		gcc("-o", "prog", "p.c", "-Wl,--no-as-needed", "./liba.so.1", "./libb.so.1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		// nothing needs libu.so.1; the tests that want it in the image list it themselves
+		Files.writeString(bin.resolve("u.c"), "int u(void) { return 3; }\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		gcc("-shared", "-fPIC", "-Wl,-soname,libu.so.1", "-o", "libu.so.1", "u.c"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		project = UiSupport.project("sbDiet"); //$NON-NLS-1$
 		project.getFolder("src").create(false, true, null); //$NON-NLS-1$
 		project.getFolder("images").create(false, true, null); //$NON-NLS-1$
@@ -97,10 +108,10 @@
 	}
 
 	/**
-	 * Runs Optimize System... of the file's context menu, adding the missing libraries it finds;
+	 * Runs Optimize System... of the file's context menu with only the given choices ticked;
 	 * returns the titles of the dialogs finishing the wizard opened and the errors logged.
 	 */
-	private List<String> addMissingLibraries(IFile file) throws Exception {
+	private List<String> optimize(IFile file, String... choices) throws Exception {
 		List<String> errors = new ArrayList<>();
 		// an exception of the menu action goes to the workbench's log, not to its caller
 		ILogListener log = (status, plugin) -> {
@@ -109,14 +120,19 @@
 		};
 		Platform.addLogListener(log);
 		try {
-			addMissingLibraries(file, errors);
+			optimize(file, Arrays.asList(choices), errors);
 		} finally {
 			Platform.removeLogListener(log);
 		}
 		return errors;
 	}
 
-	private void addMissingLibraries(IFile file, List<String> errors) throws Exception {
+	/** Runs Optimize System... with the adding of missing libraries as the only choice ticked. */
+	private List<String> addMissingLibraries(IFile file) throws Exception {
+		return optimize(file, ADD_MISSING);
+	}
+
+	private void optimize(IFile file, List<String> choices, List<String> errors) throws Exception {
 		UiSupport.closingDialogs(() -> {
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			((ISetSelectionTarget) window.getActivePage().showView(IPageLayout.ID_PROJECT_EXPLORER)).selectReveal(new StructuredSelection(file));
@@ -135,10 +151,9 @@
 		}, dialog -> {
 			if (!(dialog instanceof WizardDialog))
 				return;
-			press(button(dialog, "Remove unused shared libraries"), false); //$NON-NLS-1$
-			press(button(dialog, "Add missing shared libraries."), true); //$NON-NLS-1$
-			press(button(dialog, "Reduce (diet) shared libraries by discarding unused content."), false); //$NON-NLS-1$
-			press(button(dialog, "Preview the available optimizations (do not apply the changes)."), false); //$NON-NLS-1$
+			// all of them, so that no run depends on what an earlier one left ticked
+			for (String choice : CHOICES)
+				press(button(dialog, choice), choices.contains(choice));
 			button(dialog, "&Next >").notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
 			try {
 				errors.addAll(UiSupport.closingDialogs(() -> {
@@ -153,8 +168,22 @@
 
 	/** The lines of the file that name the library. */
 	private static List<String> lines(IFile file, String library) throws Exception {
+		return contents(file).lines().filter(line -> line.contains(library)).collect(Collectors.toList());
+	}
+
+	private static void assertListed(int times, IFile build, String library) throws Exception {
+		List<String> lines = lines(build, library);
+		assertEquals(library + " in " + lines, times, lines.size()); //$NON-NLS-1$
+	}
+
+	/** Lists one more library at the end of the build file. */
+	private static void append(IFile build, String library) throws Exception {
+		build.appendContents(new ByteArrayInputStream((library + "\n").getBytes(StandardCharsets.UTF_8)), false, false, null); //$NON-NLS-1$
+	}
+
+	private static String contents(IFile file) throws Exception {
 		try (InputStream in = file.getContents()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().filter(line -> line.contains(library)).collect(Collectors.toList());
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -183,6 +212,67 @@
 	}
 
 	@Test
+	public void previewWritesNothing() throws Exception {
+		IFile build = project.getFile("src/board.build"); //$NON-NLS-1$
+		String before = contents(build);
+		List<String> reported = optimize(build, ADD_MISSING, PREVIEW);
+		assertEquals(reported.toString(), before, contents(build));
+		// there was something to write: the same run without the preview writes it
+		assertEquals("[]", addMissingLibraries(build).toString()); //$NON-NLS-1$
+		assertListed(1, build, "liba.so.1"); //$NON-NLS-1$
+		assertListed(1, build, "libb.so.1"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void anotherRunAddsNothingMore() throws Exception {
+		IFile build = project.getFile("src/board.build"); //$NON-NLS-1$
+		assertEquals("[]", addMissingLibraries(build).toString()); //$NON-NLS-1$
+		String optimized = contents(build);
+		List<String> reported = addMissingLibraries(build);
+		assertEquals(reported.toString(), optimized, contents(build));
+	}
+
+	@Test
+	public void listedLibraryIsNotAddedAgain() throws Exception {
+		IFile build = project.getFile("src/board.build"); //$NON-NLS-1$
+		append(build, "liba.so.1"); //$NON-NLS-1$
+		assertEquals("[]", addMissingLibraries(build).toString()); //$NON-NLS-1$
+		assertListed(1, build, "liba.so.1"); //$NON-NLS-1$
+		assertListed(1, build, "libb.so.1"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void onlyTheUnusedLibraryIsRemoved() throws Exception {
+		IFile build = project.getFile("src/board.build"); //$NON-NLS-1$
+		append(build, "liba.so.1"); //$NON-NLS-1$
+		append(build, "libu.so.1"); //$NON-NLS-1$
+		assertEquals("[]", optimize(build, REMOVE_UNUSED).toString()); //$NON-NLS-1$
+		assertListed(0, build, "libu.so.1"); //$NON-NLS-1$
+		assertListed(1, build, "liba.so.1"); //$NON-NLS-1$
+		// missing still, as adding was not asked for
+		assertListed(0, build, "libb.so.1"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void unusedLibraryGoesAsTheMissingOnesAreAdded() throws Exception {
+		IFile build = project.getFile("src/board.build"); //$NON-NLS-1$
+		append(build, "libu.so.1"); //$NON-NLS-1$
+		assertEquals("[]", optimize(build, REMOVE_UNUSED, ADD_MISSING).toString()); //$NON-NLS-1$
+		assertListed(0, build, "libu.so.1"); //$NON-NLS-1$
+		assertListed(1, build, "liba.so.1"); //$NON-NLS-1$
+		assertListed(1, build, "libb.so.1"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void unusedLibraryStaysUnlessItsRemovalIsChosen() throws Exception {
+		IFile build = project.getFile("src/board.build"); //$NON-NLS-1$
+		append(build, "libu.so.1"); //$NON-NLS-1$
+		assertEquals("[]", addMissingLibraries(build).toString()); //$NON-NLS-1$
+		assertListed(1, build, "libu.so.1"); //$NON-NLS-1$
+		assertListed(1, build, "liba.so.1"); //$NON-NLS-1$
+	}
+
+	@Test
 	public void binaryInspectorClassifiesElfFilesAndNoOthers() throws Exception {
 		String sdk = System.getenv("QNX_TARGET"); //$NON-NLS-1$
 		assertEquals(BinaryKind.NONE, kind(sdk + "/x86/lib/libc.so")); //$NON-NLS-1$
